The invincible potion is meant to keep a player alive, but it cannot bring back one who has already been drained. Its branch only runs for players whose health is above zero, so the "zero health gets 20" case and the clearing of the dead flag never take effect. If the player's max health has also fallen to zero, any health it sets is cut back to nothing. Invincibility should rescue a player who is at zero health, flagged dead, or stripped of max health. Nearby chaos swords should still act on them as they do today.

The invincible branch of func_76394_a is guarded by entity.func_70089_S() together with the potion id check and an EntityPlayer check. Inside, it refills health to func_110138_aP() when func_110143_aJ() is above zero. Otherwise it sets health to 20. Then it clears field_70128_L and runs the chaos sword loop. The comment above those lines promises exactly that: refill, or 20 at zero or below, then clear the dead flag.

The guard defeats that promise. For a living entity, func_70089_S probably checks both that the dead flag is clear and that health is above zero. So a player at zero health, or with field_70128_L set, never gets into the block. The else branch that sets 20 and the field_70128_L = false assignment only ever run on a player who was already alive with health above zero. For that player they do nothing useful. The file's header says the other potion, chaoswither.ondeath, drains a living player to zero health, so the situation the rescue code was written for is real. The rescue just cannot reach it.

A second obstacle sits behind the first. Health set through func_70606_j is probably clamped into the range 0 to max health. If a player's max-health attribute base has been driven to zero, func_110138_aP() returns 0 and func_70606_j(20.0f) leaves the player at 0. I have to allow for the drain leaving the player in that state. Dropping the func_70089_S check alone is not enough. The max-health base has to come back before health is set.

The change I want turns the invincible block into a real rescue. First, the guard keeps only the potion id comparison and the EntityPlayer check. Second, if func_110138_aP() is zero or less, the base of SharedMonsterAttributes.field_111267_a is set back through func_111128_a. This is the same attribute call the file already uses. Third, the existing health rule runs: refill to max when health is above zero, otherwise a fixed rescue value. Last, the dead flag is cleared.

The value 20 now appears twice, once as the restored max-health base and once as the rescue health. So I want one named constant next to the level field rather than two loose literals. It stays private, so nothing outside relies on it.

I considered keeping the func_70089_S guard and adding a separate branch for dead players. That would split one concern across two blocks with overlapping conditions. It would also keep the misleading comment about the zero-health case next to code that cannot reach it. I also considered testing the base value of the attribute instead of func_110138_aP(). But the file only reads max health through func_110138_aP(), and that is the value the clamp probably uses. Checking it directly answers the question that matters: would a health of 20 survive? A base at zero with positive modifiers already yields a max above zero, so leaving the base alone there is correct.

With the rescue, the invincible block grows. The sword loop is the other half of that block and is nested four levels deep, so I move it into its own private method. The loop keeps its behaviour. Entities other than the player are gathered from the bounding box grown by 2 blocks on each axis. An EntityItem whose stack is a chaossword gets func_70100_b_(player), but only while the inventory holds no chaos sword and func_70093_af is false. In the original, both of those checks sit inside the loop. Only the collision can change the inventory, and func_70093_af does not change during the loop. So I can check once before querying the world, and re-check the inventory after each collision. The effect is the same. The first sword that lands in the inventory stops further swords from acting, as the per-item check did, and a player who already carries one or is sneaking skips the world query entirely. The list-empty test becomes redundant, because the loop over an empty list does nothing.

The sword pull now runs right after the rescue. A player revived this tick therefore gets the same chance at nearby swords as a player who was never drained. Previously neither the rescue nor the pull ran for such a player.

Two examples make this concrete. Take a player at 7 health with a max of 20. Today func_70089_S is true, so health goes to 20 and the swords are checked. With the change, func_110138_aP() is 20, so no attribute change happens, health still goes to 20, and the swords are checked. There is no difference. Now take a player at 0 health with a max-health base of 0 and no modifiers. Today func_70089_S is probably false, the block is skipped, and the player stays at 0. Even if the block ran, func_70606_j(20.0f) would be clamped to 0. With the change, the base is set to 20 and func_110138_aP() becomes 20. Health is not above zero, so it is set to the rescue value of 20, field_70128_L becomes false, and the sword pull runs on a player who is alive again.

Some things stay outside this work. The ondeath branch is untouched, and so are the potion ids, the level field, func_76399_b and func_76397_a. The SILLY potion still only gets the superclass effect, and super.func_76394_a still runs last for every potion. The guard already required EntityPlayer, so non-player entities remain unaffected. The header comment needs a mention of the rescue, and the comment inside the block now names the constant instead of the literal 20. Data-watcher slot 6 probably follows through func_70606_j, so I do not write it by hand.

A test should pin down three cases. First, a player at zero health with a zero max-health base ends the tick at 20 health and 20 max, with field_70128_L false. Second, a healthy player below max is refilled to max exactly as before. Third, a player already holding a chaossword, or one for whom func_70093_af is true, never has func_70100_b_ called on a nearby sword item. A player holding none triggers it for only the first sword when two lie within range.

@@ -1,7 +1,8 @@
 /*
  * Custom potion whose per-tick effect depends on which registered potion this instance is. The one
  * matching chaoswither.ondeath drains a living player to zero health. The one matching
- * chaoswither.invincible keeps a player alive and lets nearby chaos swords react to them.
+ * chaoswither.invincible keeps a player alive, brings back one already drained to zero health or
+ * flagged dead, and lets nearby chaos swords react to them.
  * func_76397_a returns true, so func_76394_a runs every tick while the effect lasts, and the
  * vanilla effect is applied afterward in every case.
  */
@@ -27,6 +28,12 @@
      * Holds the third constructor argument, which is also passed unchanged to the superclass.
      */
     public int level;
+
+    /**
+     * Health, and max-health base when that has fallen to zero, that the invincible effect gives
+     * back to a drained player.
+     */
+    private static final float RESCUE_HEALTH = 20.0F;
 
     public ChaosPotions(int id, boolean bad,int level) {
         super(id, bad, level);
@@ -72,32 +79,47 @@
             ((EntityPlayer) entity).func_71064_a(StatList.field_75960_y, 1);
             entity.field_70735_aL = 0.0F;
         }
-        if (entity.func_70089_S() && this.field_76415_H == chaoswither.invincible.field_76415_H && entity instanceof EntityPlayer) {
+        if (this.field_76415_H == chaoswither.invincible.field_76415_H && entity instanceof EntityPlayer) {
+            // No func_70089_S check here: a player already at zero health or flagged dead is the
+            // one that most needs the effect.
+            EntityPlayer player = (EntityPlayer) entity;
+            // A max health of zero would cut any health set below back to 0, so the base of the
+            // max-health attribute is put back first.
+            if (player.func_110138_aP() <= 0) {
+                player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(RESCUE_HEALTH);
+            }
             // A player with health above zero is refilled to max health, and one at zero or below
-            // gets 20 instead; the dead flag is then cleared.
-            if (entity.func_110143_aJ() > 0) entity.func_70606_j(entity.func_110138_aP());
-            else entity.func_70606_j(20.0f);
-            entity.field_70128_L = false;
-            EntityPlayer player = (EntityPlayer) entity;
-            // Entities other than the player inside its bounding box grown by 2 blocks on each
-            // axis.
-            List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(2D, 2D, 2D));
-            if (list != null && !list.isEmpty()) {
-                for (int j = 0; j < list.size(); j++) {
-                    Entity item = (Entity)list.get(j);
-                    if (item != null && item instanceof EntityItem) {
-                        if (((EntityItem) item).func_92059_d() != null && ((EntityItem) item).func_92059_d().func_77973_b() == chaoswither.chaossword) {
-                            // The sword item only acts on the player when the inventory holds no
-                            // chaos sword and func_70093_af is false, so a player already carrying
-                            // one is skipped.
-                            if (player.field_71071_by.func_146028_b(chaoswither.chaossword) == false && !player.func_70093_af()) {
-                               ((EntityItem) item).func_70100_b_(player);
-                            }
-                        }
-                    }
+            // gets RESCUE_HEALTH instead; the dead flag is then cleared.
+            if (player.func_110143_aJ() > 0) player.func_70606_j(player.func_110138_aP());
+            else player.func_70606_j(RESCUE_HEALTH);
+            player.field_70128_L = false;
+            pullChaosSwords(player);
+        }
+        super.func_76394_a(entity, amplifier);
+    }
+
+    /**
+     * Lets chaos sword items among the entities other than the player inside its bounding box
+     * grown by 2 blocks on each axis act on the player. This only happens while the inventory
+     * holds no chaos sword and func_70093_af is false, so a player already carrying one is skipped.
+     */
+    private void pullChaosSwords(EntityPlayer player) {
+        if (player.field_71071_by.func_146028_b(chaoswither.chaossword) || player.func_70093_af()) {
+            return;
+        }
+        List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(2D, 2D, 2D));
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            Entity item = (Entity)list.get(j);
+            if (item instanceof EntityItem && ((EntityItem) item).func_92059_d() != null && ((EntityItem) item).func_92059_d().func_77973_b() == chaoswither.chaossword) {
+                ((EntityItem) item).func_70100_b_(player);
+                // Once a sword is in the inventory, the remaining ones are left where they lie.
+                if (player.field_71071_by.func_146028_b(chaoswither.chaossword)) {
+                    return;
                 }
             }
         }
-        super.func_76394_a(entity, amplifier);
     }
 }
